The startup tests leave several parts of the config behaviour unchecked. Nothing verifies that the crash-message banner really is written only once per JVM, even though the first test depends on that and has to clear a flag to get around it. Nothing verifies that the default TOML written on a fresh start contains the general section and can be reloaded without changing the reported status. Nothing verifies that a second reload of an untouched file keeps the reloaded values. These cases should be covered, and the flag-clearing trick should be reusable by any test that needs it.

The first test opens the banner's private static INSTALLED field through reflection, sets it to false and then starts a game. Its comment states the reason: the banner runs once per JVM, so a test cannot rely on getting the file unless it clears that flag first. Only the reset path is tested, though. Nothing checks the other side of the rule, that a later start in the same JVM leaves the crash-message file alone. If the guard broke and every start wrote the file, all current tests would still pass.

The TOML side has a similar gap. writesConfigAndDefaultCrashMessage checks only that offline_raid_protection.toml exists. tomlValuesBakedOnLoadAndReload always writes its own file before start, so the defaults the mod writes itself are never read back. A default file that could not be parsed, or that reloaded to different values, would go unnoticed. That test also reloads only once. A second reload of an unchanged file, which could drop back to the values baked at start, is never exercised.

I want the flag reset available to a second test, so I am moving the four reflection lines into a private static helper, resetBanner, at the bottom of the class. The comment about passing null for a static field moves with it, and the first test keeps its own comment explaining why it calls the helper. The first test's behaviour stays the same. The alternative is to copy the reflection block into the new test, but two copies of a private field name would drift apart the first time the banner class changes.

The once-per-JVM test clears the flag, starts a game in dir, and asserts that config/offline_raid_protection_crash_message.txt exists there. It then starts a second game in a subfolder, dir.resolve("other"), without clearing the flag. It asserts that no crash-message file appears under that subfolder's config, while offline_raid_protection.toml does appear. The last assertion matters: it shows the second start ran far enough to write its config, so the missing banner file cannot be explained by a start that failed early. I use a subfolder created with Files.createDirectories, not a second @TempDir parameter, so the test does not depend on how the JUnit version in use scopes several temp-dir declarations. Whether start accepts an existing empty folder probably works the same as for the field-injected dir, which also begins empty.

Test order in JUnit is not something to rely on. The new test therefore clears the flag itself and does not assume an earlier test left it in any state. The other tests do not care about the flag. tomlValuesBakedOnLoadAndReload and clientSetupLogsUser only use the TOML and the log. After the second start the flag stays set, which is what those tests already get from any start that runs after the first test.

For the default TOML, the new test starts with no file present. It reads back what start wrote and checks that the text contains "[general]", "enabled" and "offline_grace_seconds". These are the section and keys tomlValuesBakedOnLoadAndReload writes by hand, so they are probably what the default file uses too. It then captures the console reply to "orp status" and asserts that it begins with "ORP enabled=". That matches the reply format the existing test expects, without pinning default numbers this file never states. Finally it calls g.reloadConfigs() and asserts the reply is exactly the same string as before. This turns "the defaults round-trip through the file" into a concrete equality check. Each contains-check passes the file text as its message, following the captured-log checks in clientSetupLogsUser, so a failure shows what was written.

For the repeated reload, the existing sequence stays: write enabled = false and offline_grace_seconds = 120, start, expect "ORP enabled=false, offlineGraceSeconds=120". Then rewrite to true and 5, reload, expect "ORP enabled=true, offlineGraceSeconds=5". After that I add one more g.reloadConfigs() with the file untouched and expect "ORP enabled=true, offlineGraceSeconds=5" again. If a reload re-read only values baked at start, this third check would show enabled=false and 120 and fail. None of the existing checks is loosened.

In the once-per-JVM test, the first start writes dir/config/offline_raid_protection_crash_message.txt. Under the current guard the second start in dir/other writes only dir/other/config/offline_raid_protection.toml, so the assertFalse holds. If the guard were dropped, dir/other/config would gain the crash-message file and the test would fail on that line.

The header comment lists what the class checks, so I am widening it to mention that the crash-message file is written once per JVM and that the default TOML reads back unchanged on reload. Without that, it would describe less than the class now covers. No new imports are needed: Field, Files, Path, OrpCrashBanner and NeoForgeGame are already imported, and assertFalse comes from the static Assertions import.

@@ -1,7 +1,8 @@
 /*
- * Checks ORP's startup side effects: the default crash-message file and TOML config written under
- * config, TOML values read at start and again on reload, and the client setup log line. Each test
- * starts a game in its own temporary folder.
+ * Checks ORP's startup side effects: the default crash-message file (written once per JVM) and
+ * TOML config written under config, the default TOML read back unchanged on reload, TOML values
+ * read at start and again on reload, and the client setup log line. Each test starts a game in its
+ * own temporary folder.
  */
 package com.quamevan.offlineraidtest;
 
@@ -27,10 +28,7 @@
     @Test
     void writesConfigAndDefaultCrashMessage() throws Exception {
         // The banner runs once per JVM; clear its flag so this start writes the file.
-        Field f = OrpCrashBanner.class.getDeclaredField("INSTALLED");
-        f.setAccessible(true);
-        // INSTALLED is static, so the target object passed to set is null.
-        f.set(null, false);
+        resetBanner();
         start(dir);
         // The file is expected to end with a newline, which is why the join ends with an empty
         // string.
@@ -39,6 +37,36 @@
                 "Discord: (put your discord here)", "Notes: ORP crash banner.", "==============================", ""),
                 Files.readString(dir.resolve("config/offline_raid_protection_crash_message.txt")));
         assertTrue(Files.exists(dir.resolve("config/offline_raid_protection.toml")));
+    }
+
+    @Test
+    void crashMessageWrittenOncePerJvm() throws Exception {
+        // The first start installs the banner; a later start in another folder finds the flag set
+        // and leaves that folder without a crash-message file.
+        resetBanner();
+        start(dir);
+        assertTrue(Files.exists(dir.resolve("config/offline_raid_protection_crash_message.txt")));
+        Path other = Files.createDirectories(dir.resolve("other"));
+        start(other);
+        assertFalse(Files.exists(other.resolve("config/offline_raid_protection_crash_message.txt")));
+        // The second start still writes its TOML config, so it ran far enough to have written the
+        // banner file had the flag been clear.
+        assertTrue(Files.exists(other.resolve("config/offline_raid_protection.toml")));
+    }
+
+    @Test
+    void defaultTomlReadBackUnchangedOnReload() throws Exception {
+        // With no file present, start writes the defaults; reloading reads those same defaults
+        // back from disk and must report the same status.
+        NeoForgeGame g = start(dir);
+        String toml = Files.readString(dir.resolve("config/offline_raid_protection.toml"));
+        assertTrue(toml.contains("[general]"), toml);
+        assertTrue(toml.contains("enabled"), toml);
+        assertTrue(toml.contains("offline_grace_seconds"), toml);
+        String before = console(g, "orp status");
+        assertTrue(before.startsWith("ORP enabled="), before);
+        g.reloadConfigs();
+        assertEquals(before, console(g, "orp status"));
     }
 
     @Test
@@ -51,6 +79,10 @@
         NeoForgeGame g = start(dir);
         assertEquals("ORP enabled=false, offlineGraceSeconds=120", console(g, "orp status"));
         Files.writeString(toml, "[general]\nenabled = true\noffline_grace_seconds = 5\n");
+        g.reloadConfigs();
+        assertEquals("ORP enabled=true, offlineGraceSeconds=5", console(g, "orp status"));
+        // A second reload with the file untouched keeps the reloaded values rather than falling
+        // back to the ones read at start.
         g.reloadConfigs();
         assertEquals("ORP enabled=true, offlineGraceSeconds=5", console(g, "orp status"));
     }
@@ -74,4 +106,12 @@
         assertTrue(text.contains("Client setup for OfflineRaidProtection"), text);
         assertTrue(text.contains("Minecraft user >> Dev"), text);
     }
+
+    // Clears the banner's once-per-JVM flag so the next start writes the crash-message file.
+    private static void resetBanner() throws Exception {
+        Field f = OrpCrashBanner.class.getDeclaredField("INSTALLED");
+        f.setAccessible(true);
+        // INSTALLED is static, so the target object passed to set is null.
+        f.set(null, false);
+    }
 }
